The shop message list carries a server time with every response, and each sale has an opening and an ending time, but the model only hands back raw numbers. Every screen that shows these messages has to work out for itself whether a sale has not started, is running or has ended, and how much time is left. It also has to walk the nested items, messages and sale lists, checking for nulls at each level. The model should answer these timing questions itself, at single-sale, item and whole-page level, without changing any stored data.

Today every class in this model is a passive holder. The top-level record keeps `nowTime` as a long, and each `SaleListBean` keeps `openTime` and `endTime` as ints. The header comment says outright that every class only stores and returns what its setters were given. I know the list fragment pushes `getNowTime()` into its adapter and the adapters iterate `getSaleList()` per item, so the timing comparison almost certainly lives in view code. It is probably repeated wherever a sale is drawn. The model already holds both halves of the comparison but offers no way to combine them.

The need is a single question asked at several levels. For a sale: where does it stand relative to a reference time? For an item or a page: how many sales are running, which one ends first, and which items still have something running? I want one definition of "running" that all of these share, so two screens cannot disagree about a sale sitting exactly on its end time.

I define that definition once, as a small enum on the top-level class with three values: not started, ongoing, ended. Putting it on `ShopMessageModel` rather than deep inside `SaleListBean` keeps its name short for callers. Because every nested bean is a member of the outer class, each of them can refer to it by its simple name. The boundaries are explicit: a sale is not started while the reference time is below `openTime`, ongoing while it is at least `openTime` and below `endTime`, and ended from `endTime` on. So the open time is inclusive and the end time exclusive. A consequence worth stating in the enum's comment is that a sale whose `endTime` is not after its `openTime` can never be ongoing. The first test fails, and the second test cannot pass when the end is at or before the start.

On `SaleListBean` the core method takes the reference time as a long parameter and returns the enum. The int fields widen automatically in the comparison. Next to it go an `isOngoing` shortcut and two "time until" methods. They subtract after casting the int to long and clamp negative results to zero, so a caller formatting a countdown never sees a negative value. The class comment about plain ints stays true. I extend it to say that the helpers widen `openTime` and `endTime` before comparing and expect the reference time in the same unit as those fields. `endTime` is an int, so it cannot hold a millisecond epoch value. Both fields are therefore probably seconds, and `nowTime` probably is too, since the adapter already compares them. That still has to be checked against the server. Because the per-sale methods take the time as a parameter, a caller holding a different clock can convert before passing it in.

I considered leaving the per-sale method as the whole feature and letting callers loop. But the nesting here is deep: data, items, msg, saleList. The file's own comments warn at several levels that a list may be null and that `fromshop` and `saleList` are independent. Each loop a caller writes must repeat those null checks. So `MsgBean` and `ItemsBean` each gain counting, "has an ongoing sale" and "next ending sale" methods that delegate one level down, and `DataBean` gains the counting and "next ending sale" ones. A null list, a null item or a null message counts as holding no sales. `DataBean` also gains a method that returns the items with at least one running sale. It returns a fresh `ArrayList` in stored order, which needs the `ArrayList` import. I return a new list deliberately. The header comment stresses that stored lists are returned by reference and edits through them change the bean, and a filtered view must not let a caller mutate the page by accident.

For "next ending sale" the rule is the ongoing sale with the smallest `endTime`. I use a strict less-than, so on a tie the sale met first in item order and then list order wins, and the comments say so. Sales that are not started or already ended are skipped, because a not-started sale's end is not the next thing to happen on screen.

The top-level class gets convenience methods that use its own `nowTime`. They return the timing of a given sale, the count of ongoing sales, the next ending sale, and the items with ongoing sales. The three that read `data` each guard a null `data` by returning 0, null or an empty new list. The per-sale accessor returns null for a null sale, rather than picking a state that would be a lie. These methods make the `nowTime` field the natural reference, so its comment gains a sentence saying so.

The header comment becomes false once helpers exist, so I reword it. The storing behaviour stays. The timing helpers compare against a reference time, treat missing pieces as holding no sales, and never modify the stored data. Everything else in that comment still holds and I keep it.

An example with one sale, `openTime` 1000 and `endTime` 2000. Today, with `nowTime` 1500, the model can only return 1500, 1000 and 2000 and leaves the rest to the caller. With the new methods, `getTiming(1500)` gives ongoing and `getTimeUntilEnd(1500)` gives 500. At 2000 it is ended and the time until end is 0. At 999 it is not started, and the time until open is 1.

A second example is a bean nobody filled in, so `openTime` and `endTime` are both 0. With a reference time of 1500 it reports ended, and both "time until" methods return 0. If a message holds that empty sale and a real one from the first example, the count of ongoing sales at 1500 is 1. The next ending sale is the real one, and the item appears in the filtered list.

Nothing a caller does today changes. No field, getter or setter is renamed or retyped, so the fragment's reads of code, msg, nowTime, isEnd, page and items behave as before. The adapters' use of `getFromshop` and `getSaleList` does too. The new public methods use names that did not exist before. JSON mapping is a concern: Gson works on fields, and I add none, so the parsed shape is unchanged. A bean-style serializer would see the new `get...` methods. But they all either take a parameter or sit on the top-level record and only read, and the project probably parses with Gson, given the plain field layout. The diamond form `new ArrayList<>()` is already used by the adapter code, so the language level allows it.

Passing a null timing to the counting methods simply counts nothing, since the per-sale method never returns null. I do not add a special case for it.

Tests should pin down both boundaries. A reference equal to `openTime` is ongoing, and a reference equal to `endTime` is ended. They should cover the zero-length and reversed cases, where the sale is never ongoing, and the clamping of both "time until" methods to zero. At the aggregate level, tests should cover null `items`, a null entry, an item with null `msg`, and a message with null `saleList`. Each must count zero and produce no exception. The tie rule in "next ending sale" should be tested too. A test should also check that the filtered item list is a new list, so clearing it leaves `getItems()` untouched.

@@ -2,12 +2,15 @@
  * Plain data holder for a paged list of shop messages. The top-level record carries code, msg,
  * nowTime and a DataBean. DataBean holds a page marker, an end flag and ItemsBean entries. Each
  * ItemsBean wraps one MsgBean, which pairs a single FromshopBean with a list of SaleListBean
- * records. Every class only stores and returns what its setters were given. Unset fields keep Java
- * defaults, and lists are held by reference, so edits made through a getter change the stored
- * data.
+ * records. Apart from the sale timing helpers, every class only stores and returns what its
+ * setters were given. The timing helpers compare a sale's openTime and endTime with a reference
+ * time (normally the response's nowTime), treat a missing list or bean as holding no sales, and
+ * never modify the stored data. Unset fields keep Java defaults, and lists are held by reference,
+ * so edits made through a getter change the stored data.
  */
 package com.brabenor.wpt.wptnative.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopMessageModel {
@@ -16,7 +19,7 @@
     /**
      * nowTime is a long here, whereas ShopInfoNewModel, ShopNoHurryModel and ShopTodaySaleModel
      * declare it as an int. A value copied from this field into one of those needs an explicit
-     * cast.
+     * cast. It is also the reference time used by the sale timing helpers on this class.
      */
     private long nowTime;
     private DataBean data;
@@ -51,6 +54,61 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Where a sale stands relative to a reference time. openTime is inclusive and endTime is
+     * exclusive: a sale is NOT_STARTED before openTime, ONGOING from openTime up to but not
+     * including endTime, and ENDED from endTime on. A sale whose endTime is not after its
+     * openTime is never ONGOING.
+     */
+    public enum SaleTiming {
+        NOT_STARTED,
+        ONGOING,
+        ENDED
+    }
+
+    /**
+     * Timing of the given sale against this response's nowTime. Returns null for a null sale.
+     */
+    public SaleTiming getSaleTiming(DataBean.ItemsBean.MsgBean.SaleListBean sale) {
+        if (sale == null) {
+            return null;
+        }
+        return sale.getTiming(nowTime);
+    }
+
+    /**
+     * Number of sales across all items that are ONGOING at this response's nowTime. Returns 0
+     * when data is null.
+     */
+    public int countOngoingSales() {
+        if (data == null) {
+            return 0;
+        }
+        return data.countSales(SaleTiming.ONGOING, nowTime);
+    }
+
+    /**
+     * The ONGOING sale, across all items, whose endTime comes first at this response's nowTime,
+     * or null when there is none.
+     */
+    public DataBean.ItemsBean.MsgBean.SaleListBean getNextEndingSale() {
+        if (data == null) {
+            return null;
+        }
+        return data.getNextEndingSale(nowTime);
+    }
+
+    /**
+     * The items that hold at least one sale ONGOING at this response's nowTime, in their stored
+     * order. The result is a new list; the items in it are the stored objects.
+     */
+    public List<DataBean.ItemsBean> getItemsWithOngoingSales() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getItemsWithOngoingSales(nowTime);
     }
 
     /**
@@ -88,6 +146,61 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Number of sales across all items whose timing at nowTime equals the given timing. Null
+         * items and items without a message count as holding no sales.
+         */
+        public int countSales(SaleTiming timing, long nowTime) {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    count += item.countSales(timing, nowTime);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The ONGOING sale with the earliest endTime across all items at nowTime, or null when
+         * none is ONGOING. On a tie the sale met first in item and list order is kept.
+         */
+        public ItemsBean.MsgBean.SaleListBean getNextEndingSale(long nowTime) {
+            if (items == null) {
+                return null;
+            }
+            ItemsBean.MsgBean.SaleListBean next = null;
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                ItemsBean.MsgBean.SaleListBean candidate = item.getNextEndingSale(nowTime);
+                if (candidate != null && (next == null || candidate.getEndTime() < next.getEndTime())) {
+                    next = candidate;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * The items holding at least one sale ONGOING at nowTime, in their stored order. Always
+         * returns a new list, empty when items is null.
+         */
+        public List<ItemsBean> getItemsWithOngoingSales(long nowTime) {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.hasOngoingSale(nowTime)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -172,6 +285,35 @@
             }
 
             /**
+             * Number of sales in this item's message whose timing at nowTime equals the given
+             * timing. Returns 0 when msg is null.
+             */
+            public int countSales(SaleTiming timing, long nowTime) {
+                if (msg == null) {
+                    return 0;
+                }
+                return msg.countSales(timing, nowTime);
+            }
+
+            /**
+             * Whether this item's message holds a sale ONGOING at nowTime. False when msg is null.
+             */
+            public boolean hasOngoingSale(long nowTime) {
+                return msg != null && msg.hasOngoingSale(nowTime);
+            }
+
+            /**
+             * The ONGOING sale with the earliest endTime in this item's message at nowTime, or
+             * null when msg is null or none is ONGOING.
+             */
+            public MsgBean.SaleListBean getNextEndingSale(long nowTime) {
+                if (msg == null) {
+                    return null;
+                }
+                return msg.getNextEndingSale(nowTime);
+            }
+
+            /**
              * fromshop and saleList are independent. Either can be null while the other is set, so
              * readers must check each one separately.
              */
@@ -193,6 +335,56 @@
 
                 public void setSaleList(List<SaleListBean> saleList) {
                     this.saleList = saleList;
+                }
+
+                /**
+                 * Number of sales in saleList whose timing at nowTime equals the given timing.
+                 * Null entries are skipped, and a null saleList gives 0.
+                 */
+                public int countSales(SaleTiming timing, long nowTime) {
+                    if (saleList == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (SaleListBean sale : saleList) {
+                        if (sale != null && sale.getTiming(nowTime) == timing) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Whether saleList holds a sale ONGOING at nowTime. False when saleList is null.
+                 */
+                public boolean hasOngoingSale(long nowTime) {
+                    if (saleList == null) {
+                        return false;
+                    }
+                    for (SaleListBean sale : saleList) {
+                        if (sale != null && sale.isOngoing(nowTime)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * The ONGOING sale in saleList with the earliest endTime at nowTime, or null when
+                 * none is ONGOING. On a tie the first such sale in list order is kept.
+                 */
+                public SaleListBean getNextEndingSale(long nowTime) {
+                    if (saleList == null) {
+                        return null;
+                    }
+                    SaleListBean next = null;
+                    for (SaleListBean sale : saleList) {
+                        if (sale != null && sale.isOngoing(nowTime)
+                                && (next == null || sale.getEndTime() < next.getEndTime())) {
+                            next = sale;
+                        }
+                    }
+                    return next;
                 }
 
                 /**
@@ -346,7 +538,9 @@
 
                 /**
                  * All numeric fields here are plain ints. Any amount or time with a fractional
-                 * part must be converted before it is set, because an int cannot hold it.
+                 * part must be converted before it is set, because an int cannot hold it. The
+                 * timing helpers widen openTime and endTime to long before comparing them with a
+                 * reference time, and expect that time in the same unit as those two fields.
                  */
                 public static class SaleListBean {
                     private int bidMoney;
@@ -453,6 +647,41 @@
                         this.url = url;
                     }
 
+                    /**
+                     * Timing of this sale at nowTime, following the boundaries described on
+                     * SaleTiming. A bean with openTime and endTime both unset is ENDED for any
+                     * non-negative nowTime. Never returns null.
+                     */
+                    public SaleTiming getTiming(long nowTime) {
+                        if (nowTime < openTime) {
+                            return SaleTiming.NOT_STARTED;
+                        }
+                        if (nowTime < endTime) {
+                            return SaleTiming.ONGOING;
+                        }
+                        return SaleTiming.ENDED;
+                    }
+
+                    public boolean isOngoing(long nowTime) {
+                        return getTiming(nowTime) == SaleTiming.ONGOING;
+                    }
+
+                    /**
+                     * Time left until openTime, in the unit of openTime, or 0 once it is reached.
+                     */
+                    public long getTimeUntilOpen(long nowTime) {
+                        long remaining = (long) openTime - nowTime;
+                        return remaining > 0 ? remaining : 0;
+                    }
+
+                    /**
+                     * Time left until endTime, in the unit of endTime, or 0 once it is reached.
+                     */
+                    public long getTimeUntilEnd(long nowTime) {
+                        long remaining = (long) endTime - nowTime;
+                        return remaining > 0 ? remaining : 0;
+                    }
+
 
                 }
             }
